The room manager passes connection loss, reconnect attempts and recovery on to its listener but keeps no record of them. While the connection is down it still reports only that it is in the room, so a screen that attaches mid-call cannot tell a healthy call from a broken one, and nobody can say how often or how long a call was cut off.

Let callers ask for the current connection state at any time, be told when it changes, and read the number and length of interruptions, still readable after the call ends until the next join. Existing callbacks and exit behaviour must stay as they are.

The base class keeps one fact about the connection today, the boolean `_isJoinRoom`. It turns true in `onRoomJoinSuccess` and false in `onRoomJoinFail` and `onRoomExit`. The three callbacks that describe what happens in between, `onRoomConnectionLost`, `onRoomTryToReconnect` and `onRoomConnectionRecovery`, only log and forward to the listener. Once that forward returns, the information is gone.

This matters because there is a single listener and it can be attached late. The program has a service that relays these events to a listener on its binder, so a screen probably comes and goes while the room lives on. A screen that attaches after `onRoomConnectionLost` has fired finds `isJoinRoom` true and has no reason to show a reconnecting hint. It has to wait for the next event, and that may be the recovery itself.

I want the base class to own a small state with four values: not in a room, connected, lost and reconnecting. Lost and reconnecting stay separate because the listener already gets separate callbacks for them, with different meanings in their comments. Both count as an interruption, so the enum carries an `isInterrupted` property, and neither callers nor my own bookkeeping have to repeat that pair of comparisons.

The obvious smaller step is a second boolean beside `_isJoinRoom`, something like a connection-broken flag. I decide against it because two flags allow a combination with no meaning, broken but not joined, and each callback would have to keep both in step. With one state, `isJoinRoom` becomes a derived value: it is true whenever the state is not `IDLE`. It keeps its name and type and turns true and false in the same callbacks as now, so `exitRoom` makes the same decision as before.

Another option is to let each SDK subclass report its own state. The subclasses already call the shared protected callbacks, though, and those callbacks carry everything needed. Tracking in the base gives every subclass the feature without touching any of them, and it keeps the rule that the join flag and the remote user list change only on the UI thread, inside the runnable.

The delicate part is an event that arrives outside a room. A lost or recovery callback may still be queued when the exit is processed, or an SDK may report trouble before the join completes. If recovery simply set the state to `CONNECTED`, a late one would make `isJoinRoom` true after the room has been left, and `exitRoom` would then call `exitRoomImpl` instead of answering with `onRoomExit(0)`. So the three connection callbacks go through `changeConnectionStateInRoom`, which does nothing while the state is `IDLE`. The listener still receives the original callback in that case, as it does today.

A concrete run shows the difference. Suppose the room is joined, the connection is lost when the clock reads 10000 ms, reconnecting starts at 12000 and recovery comes at 18000. Under the present lines `isJoinRoom` is true throughout, the listener gets three calls, and nothing can be asked afterwards. Under the new lines the state goes `CONNECTED`, `LOST`, `RECONNECTING`, `CONNECTED`. Reading `interruptionMs` at 15000 gives 5000, because the start stays at 10000 when the state moves from lost to reconnecting. After recovery the summary holds a count of 1, a total of 8000 and a longest of 8000.

If the same call then drops again from 30000 to 33000, the summary becomes a count of 2, a total of 11000 and a longest still of 8000. Counting only on the move from a non-interrupted state to an interrupted one is what makes this right. An SDK that repeats its reconnect callback every few seconds does not inflate the count, because an unchanged state returns early, and neither does alternating between lost and reconnecting.

The second example is the stray event. With the state at `IDLE`, a recovery callback today calls `listener?.onRoomConnectionRecovery()` and leaves the join flag false. Under the new lines the state stays `IDLE`, `isJoinRoom` stays false, no state change is announced, and the same listener call is made. A following `exitRoom` still answers with `onRoomExit(0)` straight away.

The figures need a clear lifetime. The natural moment to read them is at the end of a call, so leaving the room must not wipe them. I reset them when the state leaves `IDLE`, that is, on the next successful join. Leaving while the connection is down closes the open interruption first, so its length is part of the final summary. A join success that arrives while already in a room, which an SDK might report after rejoining by itself, acts as a recovery and keeps the figures.

For time I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the clock, which could even produce a negative duration. `SystemClock.uptimeMillis()` stops in deep sleep, and a call that sits in the background is exactly where an interruption may run long. `elapsedRealtime` has neither problem, at the price of one Android import.

The order of notifications needs a decision too. I announce the state change before the specific callback, right after the state is stored. A listener may well detach itself in `onRoomExit`, and if the state change came afterwards, it would miss the move to `IDLE`. The new interface method has an empty default body like its neighbours, so current Kotlin implementers need no change and receive the same callbacks in the same order. One consequence is that a listener which calls `exitRoom` from inside the new method could see the exit before the event that triggered it, if an SDK reports the exit synchronously.

Two limits remain. The service relays callbacks one by one, so it probably has to forward the new one, and offer the current state through its binder, before a bound screen can profit from it. That is follow-up work outside this class. Also, the state moves only when a subclass reports something, exactly as the join flag does now. If a subclass tears down without reporting an exit, both `isJoinRoom` and the connection state keep their last value.

A test can use a small fake subclass that exposes the protected callbacks and a listener that records calls. It should pin the sequence lost, reconnecting, recovered with a count of 1, then repeated reconnect callbacks with no extra announcement, then an exit during an interruption with the summary still readable. It should also pin the reset on the next join, and the recovery after exit that leaves `isJoinRoom` false. Finally, it should check that the existing listener callbacks arrive once each in their present order, since that is what current callers depend on.

@@ -3,13 +3,15 @@
  * work through the abstract methods, while this base keeps the shared state. Public setters such
  * as muteLocalAudio and setBeautyFace record the requested value first and then call the matching
  * Impl method. Subclasses report SDK events by calling the protected callbacks, which switch to
- * the UI thread, update the join flag or the remote user list, and then forward to the single
- * listener. exitRoom reads that join flag, so only a prior join success callback leads to a real
- * exit.
+ * the UI thread, update the connection state or the remote user list, and then forward to the
+ * single listener. The connection state also tells whether the room is joined; exitRoom reads
+ * that, so only a prior join success callback leads to a real exit. Interruptions of the
+ * connection are counted and timed per call.
  */
 package com.valneno.module.msg.videoConsult.rtc
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ThreadUtils
@@ -52,11 +54,79 @@
 
 
     /**
-     * Becomes true only in the join success callback and false in the join fail or exit callbacks,
-     * all on the UI thread; exitRoom uses it to decide whether the subclass must tear down.
-     */
-    private var _isJoinRoom = false
-    val isJoinRoom: Boolean get() = _isJoinRoom
+     * 房间连接状态
+     */
+    enum class RoomConnectionState {
+        /** 未加入房间 */
+        IDLE,
+
+        /** 已加入房间，连接正常 */
+        CONNECTED,
+
+        /** 已加入房间，与服务器的连接已断开 */
+        LOST,
+
+        /** 已加入房间，正在重连服务器 */
+        RECONNECTING;
+
+        /** 是否处于连接中断：仍在房间内，但与服务器断开 */
+        val isInterrupted: Boolean get() = this == LOST || this == RECONNECTING
+    }
+
+    /**
+     * 一次通话的连接中断统计，为读取时刻的快照，之后不再变化
+     *
+     * @param count 中断次数，包含尚未恢复的一次
+     * @param totalMs 中断总时长，ms
+     * @param longestMs 最长一次中断的时长，ms
+     */
+    class RoomInterruptionSummary(val count: Int, val totalMs: Long, val longestMs: Long)
+
+    /**
+     * Leaves IDLE only in the join success callback and returns to it in the join fail or exit
+     * callbacks; the connection callbacks move it between the other values. All changes happen on
+     * the UI thread, in changeConnectionState.
+     */
+    private var _connectionState = RoomConnectionState.IDLE
+
+    /** 当前连接状态，变化时通过 [Listener.onRoomConnectionStateChanged] 通知 */
+    val connectionState: RoomConnectionState get() = _connectionState
+
+    /**
+     * Stays true during an interruption, because the room has not been left; exitRoom uses it to
+     * decide whether the subclass must tear down.
+     */
+    val isJoinRoom: Boolean get() = _connectionState != RoomConnectionState.IDLE
+
+    /**
+     * Figures of the current call, or of the last one once it has ended; the next join resets
+     * them. The two durations cover finished interruptions only, and interruptedSince has a
+     * meaning only while the state is an interrupted one.
+     */
+    private var interruptedSince = 0L
+    private var interruptionCount = 0
+    private var finishedInterruptionMs = 0L
+    private var longestInterruptionMs = 0L
+
+    /** 当前这次中断已持续的时长，ms；未中断时为0 */
+    val interruptionMs: Long
+        get() = if (_connectionState.isInterrupted) {
+            SystemClock.elapsedRealtime() - interruptedSince
+        } else {
+            0L
+        }
+
+    /** 本次通话的中断统计；退出房间后仍可读取，直到下一次加入房间成功 */
+    val interruptionSummary: RoomInterruptionSummary
+        get() {
+            val currentMs = interruptionMs
+            return RoomInterruptionSummary(
+                interruptionCount,
+                finishedInterruptionMs + currentMs,
+                maxOf(longestInterruptionMs, currentMs)
+            )
+        }
+
     /**
      * The mute flags hold the last requested state, set before the implementation runs, not a
      * confirmation from the SDK.
@@ -182,7 +252,7 @@
         // When not joined, the listener hears onRoomExit(0) at once, on the caller's thread and
         // without any UI-thread switch; when joined, the exit callback arrives later once the
         // subclass reports it.
-        if (_isJoinRoom) exitRoomImpl()
+        if (isJoinRoom) exitRoomImpl()
         else listener?.onRoomExit(0)
     }
 
@@ -243,6 +313,18 @@
          * 重新加入房间成功
          */
         fun onRoomConnectionRecovery() {}
+
+        /**
+         * 连接状态发生变化，先于引起该变化的具体回调（如 [onRoomConnectionLost]）触发。
+         * 状态未变化时不会触发；中途设置的监听器可通过 [QSRoomManager.connectionState] 获取当前状态。
+         *
+         * @param oldState 变化前的状态
+         * @param newState 变化后的状态
+         */
+        fun onRoomConnectionStateChanged(
+            oldState: RoomConnectionState,
+            newState: RoomConnectionState
+        ) {}
 
         /**
          * 当房间中有新用户加入时，会收到此回调
@@ -328,6 +410,50 @@
         ThreadUtils.runOnUiThread(action)
     }
 
+    /**
+     * 切换连接状态，更新中断统计并通知监听器，只能在ui线程中调用
+     *
+     * @param newState 新状态
+     */
+    private fun changeConnectionState(newState: RoomConnectionState) {
+        val oldState = _connectionState
+        if (newState == oldState) return
+
+        if (oldState == RoomConnectionState.IDLE) {
+            // A new call starts here, so the figures of the previous one are dropped only now.
+            interruptionCount = 0
+            finishedInterruptionMs = 0L
+            longestInterruptionMs = 0L
+        }
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (!oldState.isInterrupted && newState.isInterrupted) {
+            interruptedSince = now
+            interruptionCount++
+        } else if (oldState.isInterrupted && !newState.isInterrupted) {
+            // Reached on recovery and also when the room is left while the connection is down.
+            val lastedMs = now - interruptedSince
+            finishedInterruptionMs += lastedMs
+            longestInterruptionMs = maxOf(longestInterruptionMs, lastedMs)
+        }
+
+        _connectionState = newState
+        logD("连接状态: $oldState -> $newState")
+        listener?.onRoomConnectionStateChanged(oldState, newState)
+    }
+
+    /**
+     * 仅当已在房间内时切换连接状态
+     *
+     * @param newState 新状态
+     */
+    private fun changeConnectionStateInRoom(newState: RoomConnectionState) {
+        // A connection event that arrives before the join or after the exit must not make the
+        // room look joined, or exitRoom would tear down a room that is not there.
+        if (isJoinRoom) changeConnectionState(newState)
+    }
+
     // region Callback
 
     protected fun onRoomError(errorType: Int) {
@@ -339,9 +465,10 @@
     protected fun onRoomJoinSuccess(elapsed: Long) {
         runOnUiThread {
             logD("进房成功，总计耗时${elapsed}ms")
-            // The flag is set inside the runnable, so it turns true just before the listener is
-            // told, not when the subclass made the call.
-            _isJoinRoom = true
+            // The state changes inside the runnable, so isJoinRoom turns true just before the
+            // listener is told, not when the subclass made the call. When the room is already
+            // joined, this counts as a recovery and keeps the interruption figures.
+            changeConnectionState(RoomConnectionState.CONNECTED)
             listener?.onRoomJoinSuccess(elapsed)
         }
     }
@@ -349,7 +476,7 @@
     protected fun onRoomJoinFail() {
         runOnUiThread {
             logD("进房失败")
-            _isJoinRoom = false
+            changeConnectionState(RoomConnectionState.IDLE)
             listener?.onRoomJoinFail()
         }
     }
@@ -357,7 +484,7 @@
     protected fun onRoomExit(code: Int) {
         runOnUiThread {
             logD("退出房间: $code")
-            _isJoinRoom = false
+            changeConnectionState(RoomConnectionState.IDLE)
             listener?.onRoomExit(code)
         }
     }
@@ -391,6 +518,7 @@
     protected fun onRoomConnectionLost() {
         runOnUiThread {
             logD("网络断开连接")
+            changeConnectionStateInRoom(RoomConnectionState.LOST)
             listener?.onRoomConnectionLost()
         }
     }
@@ -398,6 +526,7 @@
     protected fun onRoomTryToReconnect() {
         runOnUiThread {
             logD("正在重新连接服务器")
+            changeConnectionStateInRoom(RoomConnectionState.RECONNECTING)
             listener?.onRoomTryToReconnect()
         }
     }
@@ -405,6 +534,7 @@
     protected fun onRoomConnectionRecovery() {
         runOnUiThread {
             logD("连接已恢复")
+            changeConnectionStateInRoom(RoomConnectionState.CONNECTED)
             listener?.onRoomConnectionRecovery()
         }
     }
